The annotation style gives a link's background and border only as separate plain colours, one for rest and one for highlight. Any view that wants to react to a press has to pick between them itself and repaint. We want the style to offer link background and border colours that follow the pressed state and can go straight to Android views and drawables. Existing colour values must keep working as they are.

The constructor resolves each link colour to a packed ARGB int, with a library colour resource as the fallback, and then recycles the array. Four link values come out of that: resting and highlighted, for background and border. They belong together in pairs, but nothing in the class says so. Whoever draws a link has to know that the highlight value replaces the resting one during a press, and has to write that choice out by hand. The platform already has a type for this, ColorStateList, which tints, text colours and shape drawables accept in many places.

I want two accessors, getLinkBackgroundColors and getLinkBorderColors, each pairing its highlight colour with its resting colour through one small private helper. A boolean parameter that returns the right int would be shorter, but the caller would still have to track the press and repaint. Building the lists in the constructor and keeping them in fields is the other option. I reject it because the link colours are public and assignable, so a stored list would go stale as soon as someone overwrote one of them. Building on each call reads the current values, and the allocation is small. The cost is that a list handed out earlier keeps its old colours, which the Javadoc should say.

Order inside the helper matters. ColorStateList walks its state specs from the start and takes the first match, and an empty spec matches everything. The pressed entry therefore has to come first and the empty one last. With the order reversed, the highlight colour would never appear.

Take a resting background of 0x1A0000FF and a highlight of 0x660000FF. Today a caller gets those two ints and nothing that links them. With the accessor, getColorForState for a state set containing state_pressed gives 0x660000FF, and for a set holding only state_enabled it gives 0x1A0000FF. getDefaultColor also gives 0x1A0000FF, because the default comes from the empty spec. If a caller then sets linkBackgroundColor to 0x33FF0000, the next call rests on 0x33FF0000, while the list fetched before still rests on 0x1A0000FF. If a theme uses the same colour for both states, the list simply returns that colour either way. I leave focus and selection out, since the style has only one highlight value and I would be guessing that it suits those states too.

Nothing else has to move. SelectionOverlay fetches the style through ThemeProvider, and AnnotationSelectionView reads borderWidth and padding directly; neither is affected, because the fields and the constructor stay as they are. The one new dependency is the import of ColorStateList. A test should pin down the pressed and resting results for background and border separately, so that a swapped pair is caught, and should check that overwriting a field shows up in the next list but not in an earlier one.

@@ -8,6 +8,7 @@
 package com.pspdfkit.framework;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.annotation.ColorInt;
@@ -104,4 +105,35 @@
         // after recycling.
         a.recycle();
     }
+
+    /**
+     * Returns the link background as a color that follows the view state: the highlight color while
+     * pressed, the normal color otherwise. The list is built from the current field values on every
+     * call, so a list obtained earlier does not follow fields that are overwritten later.
+     */
+    @NonNull
+    public ColorStateList getLinkBackgroundColors() {
+        return createPressedStateColors(linkHighlightBackgroundColor, linkBackgroundColor);
+    }
+
+    /**
+     * Returns the link border as a color that follows the view state, under the same rules as
+     * {@link #getLinkBackgroundColors()}.
+     */
+    @NonNull
+    public ColorStateList getLinkBorderColors() {
+        return createPressedStateColors(linkHighlightBorderColor, linkBorderColor);
+    }
+
+    @NonNull
+    private static ColorStateList createPressedStateColors(@ColorInt int pressedColor, @ColorInt int normalColor) {
+        // The first matching entry wins and the empty entry matches every state, so it has to stay
+        // last.
+        final int[][] states = new int[][] {
+                new int[] {android.R.attr.state_pressed},
+                new int[0]
+        };
+        final int[] colors = new int[] {pressedColor, normalColor};
+        return new ColorStateList(states, colors);
+    }
 }
